A picture-word entry with a missing image, an empty answer or fewer grid letters than tiles crashes the picture puzzle. The crash is a bare index error or a generic texture failure that does not say which word is at fault. By then the previous picture has often been disposed already. Bad entries should be rejected when the word loads, with a message naming the word and the problem. The current picture should stay usable.

When startNewGame loads a word, it reads wrongWord and correctWord from the Word at gameIndex and uses them without checking them. It disposes the current picture texture first and only then builds the new one from "pictures/" plus the lower-cased answer plus ".png". That gives three ways for a bad data entry to fail.

A missing image makes the Texture constructor throw after the old texture is already gone, so sp_pic is left holding a disposed texture. An empty correctWord creates zero-length arrays, and initSmallBtnPosition then fails reading btnSmallArray[0]. A wrongWord shorter than the grid fails in setTextInGrid, which reads one character per tile. None of these messages points at the entry, so finding the cause means working out which gameIndex was active.

I want the entry checked right where it is read, in startNewGame. That is the single place every word passes through, both from the constructor and from showAnswer when moving to the next word. I considered guarding setTextInGrid and initSmallBtnPosition separately, but by the time they run the picture has already been swapped. Spreading checks out would also repeat the same knowledge. Checking up front keeps the rules next to the data.

For the grid rule I compare against btnArray.length rather than a literal 16. The tile count is the real requirement, and btnArray is created at field initialisation, so it already exists when the constructor calls startNewGame. For the picture, I first resolve the path with Gdx.files.internal and test exists(). Only after building the new Texture successfully do I dispose the old one and call setTexture. If anything throws, sp_pic still refers to a live texture that dispose() can release normally.

I throw GdxRuntimeException, which needs an import. The Texture constructor already fails with that type, so callers see the kind of failure libGDX code expects. The messages carry gameIndex and the answer so the entry can be found directly.

Two examples show the difference. Take a word at index 7 with answer "Hulk" and a wrongWord of 12 letters. Today the picture is swapped, and then setTextInGrid throws StringIndexOutOfBoundsException at charAt(12). With the check, the load stops with "Picture word 7 (Hulk) needs at least 16 grid letters but has 12", before any texture is touched. Now take an answer "Thor" with no pictures/thor.png. Today the old texture is disposed and the load throws a generic file error. Now the message is "Missing picture for word N (Thor): pictures/thor.png", and the old texture survives.

Valid entries behave exactly as before: same path, same filter, same pic_style update. A test should load an entry with 15 grid letters and one with an empty answer and expect the named exceptions. It should also check that a well-formed word still loads its picture.

@@ -35,6 +35,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.StringBuilder;
 import com.badlogic.gdx.utils.Timer;
 import com.zenvivik.handler.GamePreferenceHandler;
@@ -502,13 +503,30 @@
 				Word word = GlobalVariable.picture_word_data.get(gameIndex);
 				wrongWord = word.getWrongWord();
 				correctWord = word.getCorrectWord();
+				// The answer needs at least one box and the grid shows one letter of wrongWord per
+				// tile, so an entry breaking either rule is reported here by its index instead of
+				// failing later with a bare index error.
+				if (correctWord == null || correctWord.length() == 0) {
+					throw new GdxRuntimeException("Picture word " + gameIndex + " has no answer");
+				}
+				if (wrongWord == null || wrongWord.length() < btnArray.length) {
+					throw new GdxRuntimeException("Picture word " + gameIndex + " (" + correctWord + ") needs at least "
+							+ btnArray.length + " grid letters but has " + (wrongWord == null ? 0 : wrongWord.length()));
+				}
 				int i = gameIndex/20;
 
-				// The previous word's picture is no longer drawn.
-				sp_pic.getTexture().dispose();
 				// The picture file is named after the lower-cased answer, so "Hulk" loads
 				// pictures/hulk.png.
-				sp_pic.setTexture(new Texture("pictures/"+correctWord.toLowerCase()+".png"));
+				String picturePath = "pictures/"+correctWord.toLowerCase()+".png";
+				FileHandle pictureFile = Gdx.files.internal(picturePath);
+				if (!pictureFile.exists()) {
+					throw new GdxRuntimeException("Missing picture for word " + gameIndex + " (" + correctWord + "): " + picturePath);
+				}
+				// The new picture is loaded before the previous one is disposed, so a failed load
+				// leaves sp_pic holding a texture that can still be drawn and released.
+				Texture picture = new Texture(pictureFile);
+				sp_pic.getTexture().dispose();
+				sp_pic.setTexture(picture);
 				sp_pic.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 				// btn_pic draws from pic_style, so swapping its up drawable shows the new picture
 				// without rebuilding the button.
